In adaptive stream mode a live session can only get worse. Once a ten-sample window averages below 40, the stream drops from HD to fluency and stays there until the caller starts again or switches mode by hand. A short network dip therefore costs HD quality for the rest of the session. The controller also records fluency as the current mode even when the native switch fails. Adaptive mode should try HD again after a while in fluency, and wait longer each time HD fails again soon after. It should only record a mode change that the native layer accepted.

Today checkAdapterStream runs only while streamMode is ModeAdapter and isPlaying is set. It adds each stream-rate sample (upload plus download, from onStreamRate) to adapterRateSum and counts it in adapterFrameCount. At ten samples it takes the integer average. If currentStreamMode is HD and the average is below 40, it calls native_xmSwitchStream with the fluency value and sets currentStreamMode to fluency. Then both counters reset. Nothing ever goes the other way. Once the mode is fluency, the HD condition is never true again, so later windows are counted and thrown away. Only a new xmStart, which forces HD, or a successful xmSwitchStream brings HD back.

There is a second weakness in the same lines. The result of native_xmSwitchStream is ignored, and currentStreamMode becomes fluency whether or not the switch worked. If the switch fails, the controller believes it plays fluency while the native stream is still HD. The adaptive logic then never checks HD again, and the early return in xmSwitchStream compares against the wrong mode.

I want adaptive mode to recover. The obvious idea is a second threshold, say "switch up when the fluency average goes above some higher bar". The code argues against it. The only signal is the measured stream rate, and in fluency that rate is limited by the fluency bitrate itself. A healthy link playing fluency may never show a rate that proves HD would fit. The 40 bar was set for HD traffic, and I cannot tell what fluency normally measures. An upward threshold could easily never fire.

So recovery is time-based probing with backoff. After a fall, every finished window in fluency counts towards a probe wait. When the wait is served, the stream tries HD again. The existing down rule then decides whether HD holds. If HD falls again soon after a probe, the next wait doubles, up to a cap, so a truly bad link does not flip modes all the time. If HD holds for a number of good windows after a probe, the wait goes back to its base, so a later dip is treated as fresh. The first fall of a session does not double anything, because it did not follow a probe.

The numbers become named constants next to the counters: a window of 10 and a minimum average of 40, which keep today's behaviour exactly, a base wait of 6 windows, a cap of 48 windows, and 6 good HD windows to count as stable. New state fields track the fluency windows served, the current probe wait, whether the stream is in a probe, and how many good HD windows the probe has seen. The rewrite keeps the window arithmetic the same. It returns early below ten samples instead of testing for equality with ten, but because the counter resets at ten the two are the same. Two small private helpers, one for the fall and one for the probe, keep checkAdapterStream readable.

Both helpers change currentStreamMode only when native_xmSwitchStream returns true. A failed fall leaves the mode HD, so the next window checks again. A failed probe leaves fluency and restarts the same wait without doubling, because HD was never actually tried. Both failures are logged with logger.error, like other native failures in this class.

Listeners are not told about these automatic changes. notifyStreamModeChanged sends streamMode, which stays ModeAdapter throughout, so notifying on every probe would only repeat the same value. The existing fall-back already does not notify. Its comment, the comment on streamMode and the class header comment need updating to mention probes, and I will do that.

The adaptive state must start fresh in three places. After a successful start, the task already clears the two counters after forcing HD. That becomes a single reset helper call, which also clears the probe state and puts the wait back to base. Otherwise a wait doubled in the last session would carry into the next one. After a successful xmSwitchStream the counters are not cleared today. A user who leaves adaptive, plays fluency for a while and comes back would find old samples half-filling a window and an old probe wait. So that success branch resets as well. A successful stop resets too, next to clearing isPlaying and cameraId, so nothing stale stays in memory between sessions. The comments at those places change to match.

An example with the present lines: in adaptive HD, a window summing 399 gives 39. The stream switches to fluency and stays there for the rest of the session, even if every later window sums to thousands. With the new lines the same window drops to fluency. After six finished fluency windows, 60 samples, the stream tries HD. Suppose the first HD window sums 300, average 30. The stream drops again, and because that fall came during a probe the wait doubles to 12. Repeated failures give waits of 24, then 48, and then 48 again because of the cap. Suppose a later probe instead gets six HD windows averaging 40 or more. The probe is then stable and the wait goes back to 6.

A window summing exactly 400 still averages 40 and keeps HD, as before, so the boundary in the existing doc comment stays true. While probing, a window at 40 counts as good.

Asking xmSwitchStream for ModeAdapter while adaptive is already active and the stream is in fluency now has a useful meaning. The early return needs currentStreamMode to be HD, so it does not fire. The task switches to HD and resets the adaptive state. That gives the caller a way to retry HD at once. The early return itself is unchanged.

The counters are still plain fields, written from the stream-rate callback and read or reset from worker tasks, as adapterFrameCount and adapterRateSum already are. If a reset lands in the middle of a window, the worst outcome is one window counted short or from zero. That only shifts a decision by one window, so I do not add locking that would be held across native calls.

A test should check these things. A window averaging 39 drops to fluency and one averaging 40 does not. After the base number of fluency windows HD is requested, and no earlier. A fall during a probe doubles the wait and the wait never passes 48. Six good HD windows after a probe bring the wait back to 6. A failed native switch leaves currentStreamMode unchanged in both directions. A start, a switch and a stop each clear the probe wait. A shadow that records the native_xmSwitchStream arguments and feeds onStreamRate directly would cover all of this without a real camera.

@@ -6,7 +6,8 @@
  * the camera, starts the stream, applies passwords, forces HD and answers through the listener;
  * xmStop must be given that playId and undoes these steps. isPlaying, isPlayProcessing, cameraId,
  * playId and the two stream-mode fields are shared between caller threads and worker tasks. In
- * adaptive mode, stream-rate callbacks are averaged over ten samples to drop from HD to fluency.
+ * adaptive mode, stream-rate callbacks are averaged over ten samples to drop from HD to fluency,
+ * and after a wait in fluency HD is probed again, the wait doubling whenever a probe falls back.
  */
 package com.nordaren.core.play;
 
@@ -115,15 +116,52 @@
     private DecoderView decoderPlayerView;
 
     //自适应码流视频
+    /**
+     * Samples summed before each adaptive decision.
+     */
+    private static final int ADAPTER_WINDOW_SIZE = 10;
+    /**
+     * A window averaging below this while HD plays drops the stream to fluency.
+     */
+    private static final long ADAPTER_MIN_AVERAGE = 40;
+    /**
+     * Fluency windows to wait before probing HD after a fall that did not follow a probe.
+     */
+    private static final int ADAPTER_PROBE_BASE_WINDOWS = 6;
+    /**
+     * Upper bound for the doubled probe wait.
+     */
+    private static final int ADAPTER_PROBE_MAX_WINDOWS = 48;
+    /**
+     * Good HD windows after a probe that count as a lasting recovery and reset the wait.
+     */
+    private static final int ADAPTER_STABLE_WINDOWS = 6;
+
     private int adapterFrameCount = 0;
     /**
      * Sum of the samples counted in adapterFrameCount, reset together with it.
      */
     private long adapterRateSum = 0;
+    /**
+     * Finished windows spent in fluency since the last fall or the last failed probe.
+     */
+    private int adapterFluencyWindows = 0;
+    /**
+     * Fluency windows needed before the next HD probe; doubles when HD falls during a probe.
+     */
+    private int adapterProbeWindows = ADAPTER_PROBE_BASE_WINDOWS;
+    /**
+     * True from a successful HD probe until HD has held ADAPTER_STABLE_WINDOWS windows or falls.
+     */
+    private boolean adapterProbing = false;
+    /**
+     * Good HD windows counted while adapterProbing is set.
+     */
+    private int adapterHdWindows = 0;
 
     /**
      * Mode the caller asked for, which is adaptive by default. Only a successful xmSwitchStream
-     * changes it, so the adaptive fall-back leaves it unchanged.
+     * changes it, so the adaptive fall-backs and HD probes leave it unchanged.
      */
     private XmStreamMode streamMode = XmStreamMode.ModeAdapter;
 
@@ -132,7 +170,7 @@
     /**
      * Sends the requested streamMode, not currentStreamMode, to each listener. It is called after
      * a successful start and after a successful switch, but not when checkAdapterStream falls back
-     * to fluency.
+     * to fluency or probes HD again, since streamMode stays adaptive then.
      */
     public void notifyStreamModeChanged() {
         for (OnStreamModeChangeListener listener : streamModeListeners) {
@@ -141,25 +179,96 @@
     }
 
     /**
-     * Works only while playing in adaptive mode. Each group of ten samples is averaged with
-     * integer division, and the stream drops from HD to fluency when the average is below 40. For
-     * example, a sum of 399 gives 39 and switches, while 400 gives 40 and stays HD. It never
-     * switches back up; that needs a new start or switch.
+     * Works only while playing in adaptive mode. Each group of ADAPTER_WINDOW_SIZE samples is
+     * averaged with integer division. While HD plays, the stream drops to fluency when the average
+     * is below ADAPTER_MIN_AVERAGE. For example, a sum of 399 gives 39 and switches, while 400
+     * gives 40 and stays HD. While fluency plays, every finished window counts towards the probe
+     * wait, and once adapterProbeWindows windows have passed HD is tried again. If HD falls before
+     * ADAPTER_STABLE_WINDOWS good windows, the wait doubles up to ADAPTER_PROBE_MAX_WINDOWS; if it
+     * holds that long, the wait goes back to ADAPTER_PROBE_BASE_WINDOWS. currentStreamMode changes
+     * only when the native switch succeeds.
      */
     private void checkAdapterStream(long stream) {
 
-        if (streamMode == XmStreamMode.ModeAdapter && isPlaying) {
-            adapterFrameCount++;
-            adapterRateSum += stream;
-            if (adapterFrameCount == 10) {
-                if (currentStreamMode == XmStreamMode.ModeHd && adapterRateSum / 10 < 40) {
-                    native_xmSwitchStream(XmStreamMode.ModeFluency.value);
-                    currentStreamMode = XmStreamMode.ModeFluency;
+        if (streamMode != XmStreamMode.ModeAdapter || !isPlaying) {
+            return;
+        }
+        adapterFrameCount++;
+        adapterRateSum += stream;
+        if (adapterFrameCount < ADAPTER_WINDOW_SIZE) {
+            return;
+        }
+        long average = adapterRateSum / ADAPTER_WINDOW_SIZE;
+        adapterFrameCount = 0;
+        adapterRateSum = 0;
+
+        if (currentStreamMode == XmStreamMode.ModeHd) {
+            if (average < ADAPTER_MIN_AVERAGE) {
+                fallBackToFluency(average);
+            } else if (adapterProbing) {
+                adapterHdWindows++;
+                if (adapterHdWindows >= ADAPTER_STABLE_WINDOWS) {
+                    // HD held after the probe, so a later fall waits only the base time again
+                    adapterProbing = false;
+                    adapterHdWindows = 0;
+                    adapterProbeWindows = ADAPTER_PROBE_BASE_WINDOWS;
                 }
-                adapterFrameCount = 0;
-                adapterRateSum = 0;
-            }
-        }
+            }
+        } else if (currentStreamMode == XmStreamMode.ModeFluency) {
+            adapterFluencyWindows++;
+            if (adapterFluencyWindows >= adapterProbeWindows) {
+                probeHd();
+            }
+        }
+    }
+
+    /**
+     * Drops the native stream to fluency. A fall during a probe doubles the next wait, within
+     * ADAPTER_PROBE_MAX_WINDOWS. When the native switch fails the stream still counts as HD, so
+     * the next window is checked again.
+     */
+    private void fallBackToFluency(long average) {
+        if (!native_xmSwitchStream(XmStreamMode.ModeFluency.value)) {
+            logger.error("@checkAdapterStream switch to fluency failed, average:" + average);
+            return;
+        }
+        currentStreamMode = XmStreamMode.ModeFluency;
+        if (adapterProbing) {
+            adapterProbeWindows = Math.min(adapterProbeWindows * 2, ADAPTER_PROBE_MAX_WINDOWS);
+        }
+        adapterProbing = false;
+        adapterHdWindows = 0;
+        adapterFluencyWindows = 0;
+        logger.info("@checkAdapterStream fluency average:{} next probe after windows:{}", average, adapterProbeWindows);
+    }
+
+    /**
+     * Tries HD again after the probe wait. When the native switch fails the stream stays fluency
+     * and the same wait is served again, without doubling.
+     */
+    private void probeHd() {
+        adapterFluencyWindows = 0;
+        if (!native_xmSwitchStream(XmStreamMode.ModeHd.value)) {
+            logger.error("@checkAdapterStream probe to hd failed");
+            return;
+        }
+        currentStreamMode = XmStreamMode.ModeHd;
+        adapterProbing = true;
+        adapterHdWindows = 0;
+        logger.info("@checkAdapterStream probe hd after windows:{}", adapterProbeWindows);
+    }
+
+    /**
+     * Clears the window counters and the probe state and puts the probe wait back to its base.
+     * Called after a successful start, a successful switch and a successful stop.
+     */
+    private void resetAdapterState() {
+        adapterFrameCount = 0;
+        adapterRateSum = 0;
+        adapterFluencyWindows = 0;
+        adapterHdWindows = 0;
+        adapterProbing = false;
+        adapterProbeWindows = ADAPTER_PROBE_BASE_WINDOWS;
     }
 
     /**
@@ -666,13 +775,12 @@
                             ActionTracker.updateAction(ActionType.Realplay, new KeyValue("log", "#native_xmStart suc"));
 
                             isPlaying = true;
-                            // Every start goes back to HD and clears the adaptive counters,
-                            // whatever streamMode holds.
+                            // Every start goes back to HD and clears the adaptive counters and
+                            // probe wait, whatever streamMode holds.
                             native_xmSwitchStream(XmStreamMode.ModeHd.value);
                             currentStreamMode = XmStreamMode.ModeHd;
                             notifyStreamModeChanged();
-                            adapterFrameCount = 0;
-                            adapterRateSum = 0;
+                            resetAdapterState();
                             logger.info("---XmRealplayController \u3000native_xmStart---mCameraId:{} cameraId:{},net:{} playid:{}", XmRealplayController.this.cameraId, cameraId, xmInfo.playNetType, playId);
                             if (XmRealplayController.this.decoderPlayerView != null) {
                                 XmRealplayController.this.decoderPlayerView.setOnPtzCtrlListener(XmRealplayController.this);
@@ -752,9 +860,9 @@
                 native_xmSetSecurity("", false);
             }
 
-            // Only when both stop and unlock succeed are the view detached, isPlaying cleared and
-            // cameraId reset. Otherwise rendering is turned back on and the session still counts
-            // as playing.
+            // Only when both stop and unlock succeed are the view detached, isPlaying cleared,
+            // cameraId reset and the adaptive state cleared. Otherwise rendering is turned back on
+            // and the session still counts as playing.
             if (ret) {
                 ActionTracker.updateAction(ActionType.Realplay, new KeyValue("log", "#native_xmUnlockCamera suc"));
                 ActionTracker.updateAction(ActionType.Realplay, new KeyValue("stopsuc", ""));
@@ -762,6 +870,7 @@
                 logger.info("---XmRealplayController native_xmStop---{} playid:{}", cameraId, playId);
                 isPlaying = false;
                 cameraId = 0;
+                resetAdapterState();
 
             } else {
                 setRenderEnabled(true);
@@ -793,7 +902,8 @@
                 ThreadLog.log("xmSwitchStream thread");
                 XmStreamMode tmpStreamMode = mode;
                 // Adaptive is played as HD; streamMode keeps the requested mode and
-                // currentStreamMode the mode actually played.
+                // currentStreamMode the mode actually played. A successful switch starts the
+                // adaptive counters and probe wait afresh.
                 if (tmpStreamMode == XmStreamMode.ModeAdapter) {
                     tmpStreamMode = XmStreamMode.ModeHd;
                 }
@@ -801,6 +911,7 @@
                 if (native_xmSwitchStream(tmpStreamMode.value)) {
                     XmRealplayController.this.streamMode = mode;
                     currentStreamMode = tmpStreamMode;
+                    resetAdapterState();
                     notifyStreamModeChanged();
                     listener.onSuc();
                 } else {
